Types 1 and 2 accept a link given as a path on our own site, such as /Pages/help.aspx, but the external web page (3), ordinary h5 (13) and game h5 (14) types pass the same path on as it stands, with no host. Types 1 and 2 also miss a site path that has "http" somewhere inside it, for example in a return address. A path starting with a single slash should open on our site in all five types, so that links can be set up the same way everywhere. Every other click value must behave as it does today.

The click value means different things for different ctype codes, and five of those codes treat it as a web address: 1, 2, 3, 13 and 14. Only the first two know what to do with a path on our own site. They put ProjectConfig.BASE_URL in front when the value does not contain "http". Type 3 gives click straight to AppUtils.openWeb, type 13 gives it to ComH5Activity.launch and type 14 to GameWebActivity.launch, all untouched. Whoever configures an item therefore has to remember which types take a short path and which need the full address.

The check in types 1 and 2 has a gap of its own. It looks for "http" anywhere in the string, so a site path that carries another address in its query counts as already complete. With type 1, "/Pages/jump.aspx?to=http://example.com" contains "http", skips the prefix and reaches NoParamsH5Activity without a host. If site paths are to work the same way in all the web types, this has to be covered too, otherwise the two types that support them today become the less reliable ones.

The obvious move is to apply the existing contains check to types 3, 13 and 14 as well, but I don't want that. Type 3 opens an external page, and its value could well be something like "market://details?id=1" or "tel:123". Neither contains "http", so the old rule would glue BASE_URL in front and break a link that is handed over intact now. For the three new types I want a narrow, positive test: the value starts with "/" but not with "//". The double slash is excluded because it conventionally introduces another host, not a path on ours.

Swapping the contains check in types 1 and 2 for that narrow test would be wrong in the other direction. Today "Pages/help.aspx", without a leading slash, gets the prefix there, and so does an empty string. I can't rule out that configured items depend on it, so the old condition stays and the site path test is joined to it with an or. The only values whose result changes in those two types are site paths that also contain "http".

That gives two small private helpers, toH5Url for types 1 and 2 and toFullUrl for the other three, both resting on one isSitePath test. The two copies of the prefix block collapse into a call each. The signature of click stays as it is, so the two rebate screens that call it with an activity, a click and a ctype need no change. The header comment says that only types 1 and 2 prefix relative URLs, which stops being true, so it has to be reworded.

Two concrete values show the effect. "/Pages/help.aspx" with type 13 reaches ComH5Activity as "/Pages/help.aspx" at present, and will arrive as BASE_URL followed by "/Pages/help.aspx". The jump path above with type 2 goes to BannerH5Activity bare at present, and will arrive with BASE_URL in front. A full address such as "https://example.com/a" is passed through unchanged in all five types, before and after.

Null needs a little care. Types 3, 13 and 14 don't dereference click here, so a null travels on to the target, and isSitePath must answer false for null to keep that. In types 1 and 2 a null fails on the contains call today, and it still will, since the site path test is false and the same call follows. One thing still has to be checked: whether ComH5Activity, GameWebActivity or openWeb add a host to bare paths themselves. If one does so with a similar "http" check, a value that already has BASE_URL in front is probably left alone.

A test should pin the site path for each of the five types, the jump path for types 1 and 2, and the values that must not move: a full address everywhere, "market://details?id=1" and "//example.com/a" for types 3, 13 and 14, and "Pages/help.aspx", which keeps its prefix in types 1 and 2 and stays bare in the rest.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap to a screen chosen by ctype, using click as a URL, an id or a route string
- * depending on the case. Relative URLs in cases 1 and 2 get ProjectConfig.BASE_URL prefixed. Cases
- * 9, 10 and 11 parse click as a long, and cases 5 and 16 do nothing. Any ctype without its own
+ * depending on the case. Cases 1 and 2 prefix ProjectConfig.BASE_URL to any click without "http"
+ * in it. A site path, meaning a click that starts with a single "/", gets the same prefix in
+ * cases 1, 2, 3, 13 and 14. Cases 9, 10 and 11 parse click as a long, and cases 5 and 16 do
+ * nothing. Any ctype without its own
  * case is passed to AppUtils.goNextPager rather than ignored.
  */
 package com.lorsario.android.fragment.first.utils;
@@ -30,21 +32,15 @@
         switch (ctype) {
             case 1:
                 //NO参数h5页面
-                if(!click.contains("http")){
-                    click = ProjectConfig.BASE_URL +click;
-                }
-                NoParamsH5Activity.launch(mActivity,click,1000);
+                NoParamsH5Activity.launch(mActivity, toH5Url(click), 1000);
                 break;
             case 2:
                 //banner 的h5页面
-                if(!click.contains("http")){
-                    click = ProjectConfig.BASE_URL +click;
-                }
-                BannerH5Activity.launch(mActivity,click,1000);
+                BannerH5Activity.launch(mActivity, toH5Url(click), 1000);
                 break;
             case 3:
                 //外部网页
-                AppUtils.openWeb(mActivity, click);
+                AppUtils.openWeb(mActivity, toFullUrl(click));
                 break;
             case 5:
                 //纯文字
@@ -80,11 +76,11 @@
                 break;
             case 13:
                 //普通h5
-                ComH5Activity.launch(mActivity, click, 1000);
+                ComH5Activity.launch(mActivity, toFullUrl(click), 1000);
                 break;
             case 14:
                 //游戏h5
-                GameWebActivity.launch(mActivity, click);
+                GameWebActivity.launch(mActivity, toFullUrl(click));
                 break;
             case 15:
                 //拼多多
@@ -100,4 +96,26 @@
                 break;
         }
     }
+
+    // Cases 1 and 2: everything without "http" is taken as relative, and so is a site path that
+    // carries a full address further on, e.g. in its query.
+    private static String toH5Url(String click) {
+        if (isSitePath(click) || !click.contains("http")) {
+            return ProjectConfig.BASE_URL + click;
+        }
+        return click;
+    }
+
+    // Cases 3, 13 and 14: only site paths are completed, so links with another scheme stay intact.
+    private static String toFullUrl(String click) {
+        if (isSitePath(click)) {
+            return ProjectConfig.BASE_URL + click;
+        }
+        return click;
+    }
+
+    // "/Pages/a.aspx" is a path on our site, "//host/a" names another host.
+    private static boolean isSitePath(String click) {
+        return click != null && click.startsWith("/") && !click.startsWith("//");
+    }
 }
